TeacherController.loadData checks `infoObject` for null only after it has already read `infoObject.data.sname`, so the check never helps. A missing response or a missing `data` object ends in a bare NullPointerException. Calling `loadData` before `loadView` fails the same way. Both mistakes should fail immediately with a message that names the cause.

At the start of `loadData`, `userName = infoObject.data.sname` runs before the `if (infoObject != null)` block. A null `infoObject` therefore throws a NullPointerException on that line, and the guard below it never does anything. A response whose `data` field is null fails the same way, because nothing checks `data` at all. The call order has the same problem. `loadData` reads `teacherView.findViewById(R.id.viewpager)`, and `teacherView` is only set in `loadView`. If the activity calls `loadData` first, the result is another anonymous NullPointerException and nothing says which step was skipped.

I want to move the argument check to the top of the method and widen it to cover `data`. There I throw an IllegalArgumentException that names the uid, instead of keeping a guard that can never trigger. The activity creates this controller with `new TeacherController(this, findViewById(R.id.coordinatorlayout))` and probably loads data from a network response, so a clear message about an empty response helps more than a stack trace inside the view setup. Returning quietly would be worse: the page would stay blank and the cause would be hidden. Once the check comes first, the `if (infoObject != null)` wrapper is always true, so its body moves out to method level with the same statements and the same parse fallback for `tweet_num`.

For the call order, I check `teacherView` right before it is first used. If it is null, I throw an IllegalStateException saying that `loadView` must run first. This is the same rule the class comment states. Checking `tabs` inside `setupViewPager` would come too late, because `teacherView` is dereferenced before that method is called.

Here are the example inputs. With `infoObject` null, the code today throws a NullPointerException at the `sname` read, and afterwards it throws IllegalArgumentException("No user data to show for uid 42") for uid "42". With a valid object and `tweet_num` "abc", behaviour stays the same: `work_num` keeps its earlier value, and the page builds as before. A test should pin down three things: the exception type and message for a null object, the same for a null `data`, and the state exception when `loadView` was never called.

@@ -43,20 +43,25 @@
 
     @Override
     public void loadData(UserInfoObject infoObject, String uid) {
+        // Every step below reads infoObject.data, so a missing response fails here with its uid.
+        if (infoObject == null || infoObject.data == null) {
+            throw new IllegalArgumentException("No user data to show for uid " + uid);
+        }
         Uid = uid;
         // userName is set before setupViewPager, which copies it into the fragment's arguments.
         userName = infoObject.data.sname;
 
-        if (infoObject != null) {
-            course_num = infoObject.data.course_num;
-            live_num = infoObject.data.live_num;
-            // tweet_num arrives as a string. If it is not a number, work_num keeps its earlier
-            // value, which is 0 on the first load.
-            try {
-                work_num = Integer.parseInt(infoObject.data.tweet_num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        course_num = infoObject.data.course_num;
+        live_num = infoObject.data.live_num;
+        // tweet_num arrives as a string. If it is not a number, work_num keeps its earlier
+        // value, which is 0 on the first load.
+        try {
+            work_num = Integer.parseInt(infoObject.data.tweet_num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (teacherView == null) {
+            throw new IllegalStateException("loadView must be called before loadData");
         }
         ViewPager viewPager =  (ViewPager) teacherView.findViewById(R.id.viewpager);
         setupViewPager(viewPager,Uid,infoObject.data.ukind_verify,infoObject.data.featureflag,infoObject.data.role_type);
